Dragging the time or name label does far more work per touch event than the movement needs. Every move event builds a formatted string that nobody reads and sets up the label's layout from scratch, even when the label ends up on exactly the pixel it already occupies, for instance while the finger pushes on against an edge. Touch events arrive in quick succession, so this cost falls where smoothness matters most. Make dragging cheap: no wasted work per event, and no new layout when the label has not moved. Where labels land must stay the same.

The move branch of onTouch is the hot path here, since it runs for every motion event while a finger is down. Today it starts with a String.format call that formats two floats with Locale.ENGLISH and throws the result away. The down branch does the same on a smaller scale with Objects.toString(touchDownPoint). Both look like the remains of log statements. Neither has an effect beyond the time and garbage it costs, so both can go, and the two java.util imports that exist for them go too.

The second cost is larger. Each event ends in setViewPosition(viewX, viewY, v), which hands the label a fresh set of layout params and calls setLayoutParams. That call always requests a layout, whether or not anything differs. A layout request travels up the view tree and leads to a measure and layout pass, so for a small label this is probably the dominant expense of a drag.

Many of those requests change nothing. viewX and viewY are floats, but margins are whole pixels, so two events less than a pixel apart often mean the same place. Suppose one event gives viewX 90.2 and the next 90.7, with viewY at 40 both times. The present code places the label at margins 90 and 40 twice and asks for two layouts. With the new lines the second event finds leftMargin 90 and topMargin 40 already set and returns. The same happens when the label rests against an edge: if the view is 400 high and the label 50, viewY is held at 350 however far the finger travels below, and only a change in x can cause more work.

I put the check in a separate private method for drag moves, moveView, and leave setViewPosition as it is. The settings screen calls setViewPosition directly to place both labels from loaded positions, and there the labels may still carry whatever params they were created with. It needs the full replacement and should keep getting it. The down event also keeps calling setViewPosition, so each drag begins with fresh params. That is what lets moveView cast to ViewGroup.MarginLayoutParams and reuse the object: by the time a move arrives, the params are the ones set at the down event, or ones set since by the same method.

I compare against the label's own margins, and not against the previous viewX and viewY. Those two fields are shared by both labels, and they would not notice the settings screen repositioning a label in the middle of a drag. The margins always say where the label was last put, so the next move corrects it just as it does today. The conversion in moveView is a plain int cast, the same truncation setViewPosition uses, so a label never lands a pixel away from its present spot.

The obvious stronger alternative is to shift the label with a translation during the drag and write margins only on release, which would avoid layout altogether. I decide against it because a wrap-content label is measured against the space left beside its margin. A long name that starts out squeezed near the right edge can widen as it moves left, and with a translation it would stay squeezed until the finger lifts. Keeping the margins keeps that behaviour, at the price of one layout per real pixel step.

The fields viewX and viewY are still assigned before the check, so they keep their fractional values even when the layout is skipped. In the example above viewX is 90.7 after the second event, not 90, and whatever the release branch reads from it is unaffected. One small difference remains: the params object now lives through the whole drag and is updated in place, so code that held on to it would see its margins change. I know of no caller that does.

A test should lay the view out, send a down and a move, run layout, then send another move within the same pixel and check that the label has no layout requested while viewX carries the new fraction. A move of a full pixel should request layout and give the truncated margins. A third case should reposition a label through setViewPosition in mid-drag and check that the next move puts it back under the finger.

@@ -21,9 +21,6 @@
 import com.zaltatia.ipc.R;
 
 import app.editbar.NamedFrameLayout;
-
-import java.util.Locale;
-import java.util.Objects;
 
 public class Gran_OSDCoverView extends NamedFrameLayout implements View.OnTouchListener  {
 
@@ -78,6 +75,28 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Moves a label during a drag. Does the same placement as setViewPosition, but reuses the
+     * label's layout params and requests no layout when the label is already on that pixel.
+     */
+    private static void moveView(float x, float y, View view) {
+        // The down event has placed the label with setViewPosition, so its params are already
+        // wrap-content FrameLayout params and only the margins can differ.
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // Truncated to int as in setViewPosition, so both put the label on the same pixel.
+        int left = (int)x;
+        int top = (int)y;
+
+        if (params.leftMargin == left && params.topMargin == top) {
+            return;
+        }
+
+        params.setMargins(left, top, 0, 0);
+
+        view.setLayoutParams(params);
+    }
+
     public PointF getTimePos() {
         PointF point = new PointF();
         // Scales by the fixed size over this view's size: in a view 1406 px wide, x 200 gives 200
@@ -108,12 +127,8 @@
                 // On a down event the offset below is 0, so the label is placed at its stored
                 // point and viewX and viewY are reset, even for a tap with no move.
                 touchDownPoint = new PointF(event.getRawX(), event.getRawY());
-                Objects.toString(touchDownPoint);
                 // falls through: place the view at its saved position
             case MotionEvent.ACTION_MOVE:
-                String.format(Locale.ENGLISH, "--------move--------(%f, %f)",
-                        event.getRawX(),
-                        event.getRawY());
                 //event.getRawX()和getRawY()获取触屏点相对于屏幕最左上角的位置
                 float offsetX = event.getRawX() - touchDownPoint.x;
                 float offsetY = event.getRawY() - touchDownPoint.y;
@@ -138,7 +153,13 @@
                     viewY = getHeight() - v.getHeight();
                 }
 
-                setViewPosition(viewX, viewY, v);
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Gives the label fresh params, which the moves of this drag then reuse.
+                    setViewPosition(viewX, viewY, v);
+                } else {
+                    // Runs for every move event, so it lays out only when the pixel changes.
+                    moveView(viewX, viewY, v);
+                }
 
                 break;
             case MotionEvent.ACTION_UP:
